The first dropdown layout, used for plain string options, rebuilds its option list from `items` every time the menu content recomposes. It wraps a blank choice in its own list, joins it onto the items and then takes the distinct entries. That is several throwaway collections per call, for a menu that can recompose often while open.

The rows should come out the same: the same options, the same order, the blank choice last unless already present, and the same selected flags and handlers. They should be produced without those intermediate copies. The pair layouts should also stop reloading the select callback on every row.

Mode 0 of `c` builds its option list before emitting any row. It creates a one-element list through `V3.o_2.D("")`, passes it with `this.items` to `V3.n_2.w0`, and passes that result to `V3.n_2.g0`. The comment above this calls the result "Distinct items with an empty choice appended", and the next comment admits the list is rebuilt from items on every call. Going by that description, each pass probably allocates a small list for the blank choice, a joined list one longer than `items`, and a distinct copy backed by some set. None of these outlives the loop. They are built on every call that is not skipped through `composer.S()`, and the body of this lambda runs again each time the dropdown's own scope recomposes.

The loop only needs each distinct option once, in first-occurrence order, followed by the blank choice if it has not already appeared. I can get that in a single walk. I keep a `HashSet<String>` of options already emitted. I walk `this.items` through an iterator, and when the iterator is exhausted I produce the blank option exactly once. Any option whose `seen.add` returns false is skipped with `continue`. That drops the blank list and the joined list, and the distinct copy shrinks to the set alone. The row body after the skip check stays as it is, so every composer call it makes keeps its order and its keys.

Two examples show the result matches. Take items "A", "B", "A" and query "B". Today the joined list is A, B, A and the blank option. Its distinct form is A, B and blank, so three rows are emitted with selected flags false, true and false. In the single pass, A is added, B is added, the second A fails `seen.add` and is skipped, and then the blank option is added. The rows are again A, B and blank, with the same flags. Now take items holding the empty string followed by "X". Today the joined list is blank, X, blank, and its distinct form is blank then X. In the new walk, blank is added first, X second, and the final blank is rejected by the set, so the rows are again blank then X. The blank choice appears last only when items did not already contain it, as before.

I considered building the option list once in the constructors, since the fields are final. That only moves the work. The callers construct a fresh instance inside their own composition. One passes `list` with mode 1 and another passes `options` with mode 2, and the mode 0 callers probably do the same. Computing at construction would then run on every parent recomposition, and it would also pin the options to the state of `items` at construction time. The single pass inside `c` keeps today's timing, so it reads `items` at the moment the rows are emitted.

I also considered a plain index loop over `items.size() + 1` positions, with the last position standing for the blank option. `items` is an untyped `List` from the caller, and `get(i)` on a linked list would turn the pass quadratic, so an iterator is the safer walk. The loop condition `remaining.hasNext() || blankPending` lets one loop body serve both sources without a helper method. The `blankPending` flag is cleared the moment the blank option is produced, so the loop always ends.

The cast needs care. The old `for` header cast the list to `List<String>` and assigned each element to a `String`, so a non-String element threw `ClassCastException` when the loop reached it. Rows for earlier elements were already emitted by then. I cast each element with `(String) remaining.next()` before touching the set. The exception therefore still fires at that element, after the same earlier rows. A `null` element behaves as before as well, since `HashSet` accepts null and equality is by `equals` and `hashCode`, as in a distinct pass.

The balance between `composer.Z(-1746271574)` and `composer.q(false)` needs a check. The skip happens before `Y.e_2.c` and `Z` are called, so a skipped duplicate opens nothing and closes nothing. Every emitted row still opens and closes its group in the same iteration, and the existing comment about balanced calls stays true.

The other per-row waste is smaller but sits in the same loops. Modes 0, 2, 4 and the default layout assign `h4.d_2 onSelect = this.onSelect;` inside the loop, right after `composer.Z`. Between two rows come opaque calls into the composer, `M.e_2.b` and the handler constructor, so the JIT cannot assume the instance field is unchanged and reloads it for every row. Modes 1 and 3 already read `onSelect` once into a local before their loops. I move the read in the other four loops to just before the loop, so every row loop works the same way.

I leave `this.selectedState` where it is. In every loop it is read only inside the branch that rebuilds the handler, so it costs nothing on rows whose stored handler is reused. `this.query` also stays as it is, to keep each loop's row body otherwise untouched.

Nothing outside `c` changes. The constructors, the public fields and their order, the handler tags 4, 17, 20 and 22, and the keys passed to `Y.e_2.c` are all identical. The mode 1 comment that items are used as given, with no blank option as in mode 0, still holds. The new lines use `HashSet` and `Iterator`, so both need imports next to the existing `java.util.List`.

A test should pin the mode 0 row sequence against a recording composer. Items "A", "B", "A" with query "B" should produce three `TextLabel` rows A, B and blank, with flags false, true and false. Items starting with the empty string should produce no trailing blank row. An empty items list should produce exactly one blank row. A list with an `Integer` in the middle should emit the rows before it and then throw `ClassCastException`.

For the pair modes, the test should check that the `WeeklyActionHandler` built for each row still receives the same `onSelect` instance and its own key. It should also check that the number of `Z` and `q(false)` calls matches the number of rows.

@@ -17,6 +17,8 @@
 import Q.S_2;
 import Q.Y_2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,17 +89,30 @@
                 // false. For 0 or 17 the masked value differs from 16 and the rows are always
                 // emitted.
                 if ((changed & 17) != 16 || !composer.F()) {
-                    // Distinct items with an empty choice appended
-                    List blankOption = V3.o_2.D("");
-                    // The option list is rebuilt from items on every call, and the loop casts it
-                    // to List<String>, so items must hold Strings in this mode.
-                    for (String option : (List<String>) V3.n_2.g0(V3.n_2.w0(this.items, blankOption))) {
+                    // Distinct items with an empty choice appended, walked in one pass: each option
+                    // is emitted at its first occurrence and the blank option comes after the
+                    // items unless they already held it. No joined or distinct copy of items is
+                    // built, and the cast to String still requires items to hold Strings here.
+                    h4.d_2 onSelect = this.onSelect;
+                    HashSet<String> seen = new HashSet<>();
+                    Iterator<?> remaining = this.items.iterator();
+                    boolean blankPending = true;
+                    while (remaining.hasNext() || blankPending) {
+                        String option;
+                        if (remaining.hasNext()) {
+                            option = (String) remaining.next();
+                        } else {
+                            option = "";
+                            blankPending = false;
+                        }
+                        if (!seen.add(option)) {
+                            continue;
+                        }
                         Y.d_2 text = Y.e_2.c(-814144427, new TextLabel(option, 0, i4.j_2.a(option, this.query)), composer);
                         // Each Z(-1746271574) is closed by q(false) in the same iteration, after
                         // the handler is read, so the calls stay balanced for any number of
-                        // options.
-                        composer.Z(-1746271574);
-                        h4.d_2 onSelect = this.onSelect;
+                        // options. A skipped duplicate opens no group at all.
+                        composer.Z(-1746271574);
                         // Non-short-circuit | makes composer.g run for both onSelect and option on
                         // every pass, even when the first one already returns true.
                         boolean invalid = composer.g(onSelect) | composer.g(option);
@@ -175,13 +190,13 @@
                     // e is the key that is compared with query and handed to the handler, while f
                     // is only shown as the label. Two pairs with the same key therefore get the
                     // same selected flag.
+                    h4.d_2 onSelect = this.onSelect;
                     for (U3.i_2 pair : (List<U3.i_2>) this.items) {
                         String key = (String) pair.e;
                         String label = (String) pair.f;
                         boolean selected = i4.j_2.a(key, this.query);
                         Y.d_2 text = Y.e_2.c(-1433004064, new TextLabel(label, 0, selected), composer);
                         composer.Z(-1746271574);
-                        h4.d_2 onSelect = this.onSelect;
                         // The check uses the key, not the label, so a change to the label alone
                         // keeps the stored handler.
                         boolean invalid = composer.g(onSelect) | composer.g(key);
@@ -248,6 +263,7 @@
                 int changed = ((Number) changedArg).intValue();
                 i4.j_2.f(columnScope, "$this$GlassDropdownMenu");
                 if ((changed & 17) != 16 || !composer.F()) {
+                    h4.d_2 onSelect = this.onSelect;
                     for (U3.i_2 pair : (List<U3.i_2>) this.items) {
                         String key = (String) pair.e;
                         String label = (String) pair.f;
@@ -256,7 +272,6 @@
                         // ActionButtonContent, handler tag 20 and the keys passed to Y.e_2.c.
                         Y.d_2 text = Y.e_2.c(-1923561427, new TextLabel(label, 1, selected), composer);
                         composer.Z(-1746271574);
-                        h4.d_2 onSelect = this.onSelect;
                         boolean invalid = composer.g(onSelect) | composer.g(key);
                         Object remembered = composer.O();
                         if (invalid || remembered == Q.m_2.a) {
@@ -279,13 +294,13 @@
                 int changed = ((Number) changedArg).intValue();
                 i4.j_2.f(columnScope, "$this$GlassDropdownMenu");
                 if ((changed & 17) != 16 || !composer.F()) {
+                    h4.d_2 onSelect = this.onSelect;
                     for (U3.i_2 pair : (List<U3.i_2>) this.items) {
                         String key = (String) pair.e;
                         String label = (String) pair.f;
                         boolean selected = i4.j_2.a(key, this.query);
                         Y.d_2 text = Y.e_2.c(768839671, new TextLabel(label, 3, selected), composer);
                         composer.Z(-1746271574);
-                        h4.d_2 onSelect = this.onSelect;
                         boolean invalid = composer.g(onSelect) | composer.g(key);
                         Object remembered = composer.O();
                         if (invalid || remembered == Q.m_2.a) {
